The refusal tests for the nickname and phone changes check only the toast and that no User.information request was counted. They would still pass if the change screen closed on a refused value. Clearing the nickname, or saving the phone form with both fields blank, is not covered by them at all. Refused and blank input should leave the screen open and the profile unchanged.

Both refusal tests stop at the same point: they read the latest toast, then assert that the count for User.information is zero. That shows the user was told something and that no save request had been recorded at that moment. It says nothing about the change screen itself. A screen that shows the right toast and then finishes anyway would pass, although the user would lose what they typed and could easily take the closing screen for success.

The other gap is blank input. The nickname refusal that ends in 请按要求填写！ uses "小明!!", which is a filled field. The phone refusal types 123456 as a code that nobody requested, so that form has content too. A cleared field is the simplest invalid input a person can produce, and it can take a different path through validation than a filled one, so I want a case for each screen.

For the existing cases I keep every present assertion and add two facts: the change screen is not finishing, and a reopened profile still shows the old value. With "小明!!", today's lines check the toast and the zero count; the new lines also require that the screen stays open and that the profile reads 体验用户. With the unrequested code 123456, the profile must still read 138****0000. The count stays right after the tap, so a request made by reopening the profile cannot blur what it measures.

The blank cases become tests of their own, so a failure names the situation directly. I could have put an empty string into the existing nickname test, but its closing comment speaks of two refusals, and a third case there would sit behind the other two and never run if one of them failed. For the phone form I set both fields to an empty string explicitly, so the case does not depend on how the screen starts out. An empty nickname must give a zero count, an open screen and 体验用户 on the profile; the blank phone form must give the same with 138****0000.

I leave the toast wording out of the blank cases. An empty nickname probably gets the same message as one that is too short, and the blank phone form probably gets 请认真核对信息, but that still has to be checked against the two change screens, and a guessed text would make the tests fail for the wrong reason. What matters here is the outcome: nothing sent, nothing closed, nothing altered. The not-finishing checks need assertFalse, which has to be imported statically next to assertEquals and assertTrue; negating inside assertTrue would work too but reads worse.

@@ -10,6 +10,7 @@
 package com.example.txjfc.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,22 @@
         assertEquals("请按要求填写！", ShadowToast.getTextOfLatestToast());
         // Neither refusal sent User.information.
         assertEquals(0, count("User.information"));
+        // The screen stays open for another try, and the old nickname is kept.
+        assertFalse(edit.isFinishing());
+        assertEquals("体验用户", text(reopenProfile(), R.id.sheshi_user_nicehng_tv1));
+    }
+
+    /** A cleared nickname field is not saved: nothing is sent and the old name stays. */
+    @Test
+    public void emptyNicknameIsRefused() throws Exception {
+        Activity profile = openProfile();
+        click(profile, R.id.shezhi_er);
+        Activity edit = next(profile);
+        ((EditText) edit.findViewById(R.id.editext_content_nicheng_update)).setText("");
+        click(edit, R.id.txjf_youshangjiao);
+        assertEquals(0, count("User.information"));
+        assertFalse(edit.isFinishing());
+        assertEquals("体验用户", text(reopenProfile(), R.id.sheshi_user_nicehng_tv1));
     }
 
     /** Choosing 女 is saved and shown. */
@@ -205,5 +222,22 @@
         // A code typed without any send request is refused on the tap, with no request made.
         assertEquals("请认真核对信息", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("User.information"));
+        // The screen stays open for another try, and the old number is kept.
+        assertFalse(edit.isFinishing());
+        assertEquals("138****0000", text(reopenProfile(), R.id.origion_tel_number_content_tv1));
+    }
+
+    /** Saving with both the number and the code blank sends nothing and keeps the old number. */
+    @Test
+    public void blankPhoneFormIsRefused() throws Exception {
+        Activity profile = openProfile();
+        click(profile, R.id.rv_telphone_number);
+        Activity edit = next(profile);
+        ((EditText) edit.findViewById(R.id.new_tel_number_content1)).setText("");
+        ((EditText) edit.findViewById(R.id.editext_yanzhegma_update_content1)).setText("");
+        click(edit, R.id.txjf_youshangjiao);
+        assertEquals(0, count("User.information"));
+        assertFalse(edit.isFinishing());
+        assertEquals("138****0000", text(reopenProfile(), R.id.origion_tel_number_content_tv1));
     }
 }
